The privacy screen treats its WebView as a single static page. If a reader follows a link inside the policy and then presses back, the whole screen closes and Home opens, and the policy is gone. Mail or phone links lead to an error page instead of opening the right app. Rotating the device reloads the policy from the top. The WebView also keeps running while the screen is paused and is never released. The screen should behave like a small in-app browser that respects navigation and the activity lifecycle.

Today the screen finds the WebView in onCreate, gives it a plain WebViewClient and unconditionally calls loadUrl with the policy address plus the package name. The comment there says the plain client keeps link navigation inside the WebView. That part works for web links. A reader can therefore move several pages deep. Nothing else about the WebView is managed: back handling, saving state, pausing and destroying all apply only to the two banners.

The most visible problem is back. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts HomeActivity. The header image button calls onBackPressed as well. Say a reader taps an http link in the policy to a second page and then presses back, wanting the policy again. Under the present lines the activity finishes and Home appears. The only way back to the policy is to open it again from Home. Under the new lines, onBackPressed first checks webView.canGoBack(). If it is true, it calls webView.goBack() and returns. The first press shows the policy again, and a second press, with no history left, takes the old route to Home.

I am keeping the header button wired to onBackPressed rather than making it a separate "close" action. Both controls are labelled as back, so having them disagree would be more surprising than having both step through history. The fallback path keeps its current order: super.onBackPressed(), start HomeActivity, finish(). HomeActivity's test opens this screen from Home and calls onBackPressed straight away. The WebView there has probably not navigated anywhere, so canGoBack() is false and the call still returns to Home as it does now. I also guard with webView != null, because onDestroy will now clear the field and a stray back event after that must not crash.

The second gap comes from the plain WebViewClient. It only keeps web links in place. For a mailto: or tel: link, the WebView tries to load the scheme itself and shows its own unknown-scheme error page. Privacy policies very often end with a contact address, so this is a likely path. I am replacing the plain client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). It parses the url with Uri.parse and reads the scheme. If the scheme is http or https (compared ignoring case), or if there is no scheme, it returns false and the WebView loads the page as before. Any other scheme becomes an ACTION_VIEW Intent on that Uri and the method returns true, so the WebView stays on the page the reader was on.

startActivity can throw ActivityNotFoundException when no installed app handles the scheme. I catch it and do nothing, so the reader simply remains on the current page. That is better than both a crash and an error page. For a mailto: link, the present code shows an error page. The new code opens whatever mail app the system picks and leaves the policy on screen.

I chose the String overload even though newer platform levels also offer a request-based variant. On those levels the default request-based method delegates to the String one, so one override covers every version. It also matches the older framework style the rest of this class uses. The comment above the client described the old behaviour, so I am rewriting it to say that web links stay inside and other links go to another app.

The third problem is recreation. onCreate ignores the bundle it receives and always calls loadUrl. After a rotation, the reader loses both their scroll position and any pages they opened. WebView already offers saveState and restoreState for exactly this, so I am adding onSaveInstanceState, which calls super and then webView.saveState(outState) when the view exists. In onCreate, the load now runs only if the bundle is null or webView.restoreState(bundle) returns null. restoreState returns null when the bundle holds no WebView state. A fresh start, or a bundle saved before this change, therefore still loads the policy exactly as today, with the same address built the same way. A real restore brings back the back-forward list, which the new back handling then walks through.

An alternative would be to declare configuration changes in the manifest so the activity is not recreated. That only covers rotation and not process death, and it is a file-wide setting outside this class. Saving state in the activity covers both cases and keeps the fix local.

Fourth, the lifecycle. onPause only pauses the AdMob banner, and onResume only rebuilds the banners. A WebView left running in the background keeps its timers and any media going. I am calling webView.onPause() in onPause before super.onPause(), and webView.onResume() right after super.onResume(). The existing comment about only the AdMob banner getting a pause call stays true for the banners. I am adding a line noting that the WebView is paused alongside it.

In onDestroy, the banners are released and their fields cleared. The WebView gets the same treatment: stopLoading(), removal from its parent ViewGroup if it still has one, destroy(), and then the field is set to null. Detaching before destroy is the usual way to keep a destroyed WebView from being touched by its old view tree. It needs a ViewGroup import, alongside ActivityNotFoundException and Uri for the link handling. The WebView release sits before super.onDestroy(), next to the banner releases, so all three go together.

The class comment at the top says back returns to HomeActivity, and that pause touches only the AdMob banner and destroy releases both banners. After this work each of those statements is incomplete. I am updating it to describe the in-WebView history, the handing off of non-web links, state surviving recreation, and the WebView's part in pause and destroy.

Some edge cases. If restoreState succeeds but the restored list is empty, the WebView shows a blank page. In practice saveState only writes state once something has loaded, so this should not arise. A link with an unusual scheme such as intent: also becomes an ACTION_VIEW; if nothing resolves it, it is swallowed silently, which is acceptable for a policy page. A redirect during the first load goes through shouldOverrideUrlLoading too, but it stays on http or https and is loaded in place as before.

A test should pin down several things. onBackPressed with no WebView history still finishes the activity and leads to HomeActivity. After loading a second http page, one back press keeps the activity alive and shows the first page. A mailto: url passed to the client returns true and fires an ACTION_VIEW intent. An http url returns false. Recreating the activity with a saved bundle does not call loadUrl again. After onDestroy, the webView field is null.

@@ -1,16 +1,23 @@
 /*
  * Shows the app's privacy policy page in a WebView, loaded with this app's package name as a query
- * parameter, with a back button that returns to HomeActivity. Underneath, it shows an AdMob banner
+ * parameter. Web links open inside the WebView, while other links such as mail or phone links are
+ * handed to another app. Back, from the button or the device, first steps through the pages opened
+ * inside the WebView and, once none is left, returns to HomeActivity. The pages reached survive the
+ * activity being recreated. Underneath, it shows an AdMob banner
  * and a Facebook banner, whose unit ids are read from the AdConfig static fields that
  * IntroActivity's initAds fills. Each resume tears down any existing banners and builds fresh
- * ones, pause pauses the AdMob banner, and destroy releases both.
+ * ones, pause pauses the AdMob banner and the WebView, and destroy releases both banners and the
+ * WebView.
  */
 package belnevo.prizmaphotoeditor.cartoonphotoeditor.uiActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,8 +62,14 @@
     }
     @Override
     public void onBackPressed() {
-        // The default handling finishes this activity; HomeActivity is then started explicitly,
-        // because this screen is not assumed to sit above it in the back stack.
+        // Pages opened from links inside the policy are stepped back through first.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page left, the default handling finishes this activity; HomeActivity is
+        // then started explicitly, because this screen is not assumed to sit above it in the back
+        // stack.
         super.onBackPressed();
         Intent intent = new Intent(PrivacyActivity.this, HomeActivity.class);
         startActivity(intent);
@@ -82,11 +95,39 @@
         });
 
         webView = (WebView) findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://privacy.example/advert/privacypolicy_view.php?a=" + getPackageName());
+        // Web links stay inside this WebView; links with any other scheme (mail, phone and the
+        // like) are handed to another app, and the current page stays if no app can take them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the reader stays on the current page.
+                }
+                return true;
+            }
+        });
+        // A recreated activity restores the pages and position the reader had reached; only a
+        // fresh start loads the policy from the beginning.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("http://privacy.example/advert/privacypolicy_view.php?a=" + getPackageName());
+        }
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -101,6 +142,15 @@
             adView.c();
             adView = null;
         }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -110,12 +160,19 @@
         if (this.adView != null) {
             this.adView.b();
         }
+        // The WebView is paused alongside it so the page does not keep running in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // Clearing both containers and releasing the old banners first means repeated pause and
         // resume cycles leave exactly one banner of each kind, not stacked copies.
         lastLayout.removeAllViews();
